The history walkthrough on the RealLife page does not keep its promise to appear once the History page is on screen. It starts as soon as the history screen is attached, even when the user is looking at Live, and it is silently dropped if it is requested before that screen is attached. A requested walkthrough should start only while History is the selected page, and should otherwise wait until the user gets there. A waiting request should also survive recreation of the page and reach the restored history screen. Otherwise new users get hints over the wrong screen, or none.

The comment on `showHistoryShowcase` says that it shows the walkthrough once the history page is on screen, but the body tests something else. It takes `historyFrag`, checks `history.isAdded`, and calls `history.showCase(3000)` if that is true. Being added to a fragment manager is not the same as being the page the user sees, so the method is wrong in two opposite directions.

The first direction is too early. `ViewPager` by default keeps the neighbour of the current page alive, so with History at position 0 and Live at position 1 the history fragment is normally added while Live is selected. The page opens on Live whenever the `WHERE` argument is `KISMET`. In that state a request passes the `isAdded` check, and the walkthrough starts for a page that is off screen.

The second direction is too late for the caller. The pager adds its page fragments during its first layout pass, not when the adapter is assigned. A request that arrives before that pass finds `isAdded` false, and the method returns without remembering anything. The main tab fragment creates the `RealLifeTabFragment` itself and calls `showHistoryShowcase()` on it, so a call that lands before layout is quite possible, although the exact moment of that call still has to be checked.

What is missing is therefore a remembered request together with a proper test for being on screen. I add a boolean, `historyShowcasePending`, which `showHistoryShowcase` sets before it tries to start the walkthrough. The attempt lives in one private function, `startPendingHistoryShowcase`. It needs a pending request, `PAGE_HISTORY` as the pager's current item, and a resumed history fragment. Only when all of these hold does it clear the flag and call `showCase(3000)`, with the same argument as today.

Two events can turn a waiting request into one that may start. One is the user moving to History, which already reaches `onPageSelected`, where position 0 triggers `refreshHistoryData()`. I put the attempt right after that refresh, so the data reload is requested before the walkthrough. This also covers the live animation screen, which sets `RealLifeTabFragment.viewPager!!.currentItem = 0` and therefore goes through the same listener.

The other event is the history fragment becoming resumed while History is already selected. No page change happens then, so `onPageSelected` cannot help. I register a `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` before the adapter is created, and its `onFragmentResumed` makes the attempt when the fragment is `historyFrag`. I considered posting a runnable to the pager instead, but that only guesses when the fragment is ready, while the callback reports it. Polling with a delay has the same weakness.

I require `isResumed` rather than `isAdded` because the walkthrough probably points at views of the history screen, and a resumed fragment has its view in place. The side effect is that a request made while the activity is paused now waits for the next resume instead of starting in the background. That fits the promise in the comment.

The callbacks are registered in `onViewCreated`, so they have to be unregistered in `onDestroyView`. Otherwise each new view of the same fragment would register them again. The attempt reads the pager through `_binding?`, so a request that arrives while there is no view simply stays pending, because a null current item does not equal `PAGE_HISTORY`.

Recreation needs separate care. `historyFrag` is initialised with a new `NearByHistoryFragment()` in every instance of this class, but after a configuration change or process death the child fragment manager restores its own copies of the pages. The pager then most likely shows the restored copy, while the field points at an instance that is never added. Comparing against the field in the callback would then never match, and the waiting request would be lost once more.

For that reason `onCreate` looks through `childFragmentManager.fragments` after `super.onCreate`, which is the point where the children have been restored, and takes over the restored history and live fragments if they exist. If none is found, the fields keep their fresh instances. I treat `kismetFrag` the same way so that both fields mean the page the pager really holds. The pager adapter's own restore behaviour should still be checked by running it, since it decides which instance ends up on screen.

The flag itself goes into `onSaveInstanceState` and is read back in `onCreate`. I only ever set it to true from the saved state and never overwrite it with false, because a caller may already have asked for the walkthrough before `onCreate` runs. The value lives in the instance state bundle under its own key, so nothing outside this fragment depends on it.

Take a page opened with `WHERE` equal to `KISMET`, and a request made once layout is done. Today `isAdded` is true, so `showCase(3000)` runs although the current item is 1. With the new code the current item 1 differs from `PAGE_HISTORY`, which is 0, so `historyShowcasePending` stays true and nothing starts. When the user taps History, `onPageSelected(0)` refreshes the data, the attempt succeeds, and the flag goes back to false. As a second input, take a page that opens on History and a request made before layout. Today `isAdded` is false and the request vanishes, whereas now it waits until `onFragmentResumed` reports the history fragment and starts there.

Because the meaning of positions 0 and 1 now decides whether a walkthrough starts, I name them `PAGE_HISTORY` and `PAGE_LIVE` and use those names in the listener, in the `KISMET` branch and in the tab titles and icons. The values are the same, so the labels and images do not change. A request made while History is selected and resumed still starts immediately, which is the ordinary case for the existing caller. Repeated requests made while waiting collapse into one walkthrough, which seems right, since showing the same hints several times in a row helps nobody.

A test should pin down four cases: a request on Live starts nothing until History is selected and then starts exactly one walkthrough; a request before the first layout starts after the history fragment resumes; a request on a resumed History page starts at once; and a request pending on Live survives activity recreation and reaches the restored fragment. One limit remains: 3000 is presumably a delay in milliseconds, so a user who leaves History during it may still see the walkthrough over Live. Cancelling it would have to happen inside the history fragment, so I leave that alone.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.brarovia.genie_again.adapter.MainTabViewPagerAdapter
 import com.brarovia.genie_again.fragments.history.NearByHistoryFragment
@@ -35,6 +36,14 @@
          * The inner pager of the RealLife page that exists now, for screens inside it.
          */
         var viewPager: ViewPager? = null
+
+        /**
+         * Positions of the two pages in the inner pager.
+         */
+        private const val PAGE_HISTORY = 0
+        private const val PAGE_LIVE = 1
+
+        private const val STATE_HISTORY_SHOWCASE_PENDING = "history_showcase_pending"
     }
 
     private var _binding: FragmentRealLifeTabLayoutBinding? = null
@@ -42,6 +51,35 @@
     var mCustomViewPager: ViewPager? = null
     var kismetFrag: KismetFragment? = KismetFragment()
     var historyFrag: NearByHistoryFragment? = NearByHistoryFragment()
+
+    /**
+     * True while a requested history walkthrough waits for the history page to be on screen.
+     */
+    private var historyShowcasePending = false
+
+    /**
+     * Starts a waiting walkthrough when the history page becomes ready without a page change.
+     */
+    private val historyPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === historyFrag) startPendingHistoryShowcase()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWCASE_PENDING)) historyShowcasePending = true
+        // After a recreation the pager shows the restored pages, not the new instances above.
+        val restored = childFragmentManager.fragments
+        historyFrag = restored.filterIsInstance<NearByHistoryFragment>().firstOrNull() ?: historyFrag
+        kismetFrag = restored.filterIsInstance<KismetFragment>().firstOrNull() ?: kismetFrag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_SHOWCASE_PENDING, historyShowcasePending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(historyPageCallbacks)
         if (viewPager === mCustomViewPager) viewPager = null
         _binding = null
     }
@@ -62,6 +101,7 @@
         binding.idAllGenieViewPagerRealLife.setPagingEnabled(false)
         mCustomViewPager = binding.idAllGenieViewPagerRealLife
         viewPager = mCustomViewPager
+        childFragmentManager.registerFragmentLifecycleCallbacks(historyPageCallbacks, false)
 
         val adapter = MainTabViewPagerAdapter(childFragmentManager)
         adapter.addFrag(historyFrag!!, "History")
@@ -75,14 +115,17 @@
 
             override fun onPageSelected(position: Int) {
                 setupTabView(position)
-                if (position == 0) historyFrag!!.refreshHistoryData()
+                if (position == PAGE_HISTORY) {
+                    historyFrag!!.refreshHistoryData()
+                    startPendingHistoryShowcase()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         if (arguments?.getString("WHERE", "") == "KISMET") {
-            binding.idAllGenieViewPagerRealLife.currentItem = 1
+            binding.idAllGenieViewPagerRealLife.currentItem = PAGE_LIVE
         }
         setupTabView(binding.idAllGenieViewPagerRealLife.currentItem)
     }
@@ -98,18 +141,33 @@
             tab.setCustomView(
                 if (i == selectedPosition) R.layout.custom_tab_real_life else R.layout.custom_tab_real_life_unselected
             )
-            tab.customView!!.findViewById<TextView>(R.id.txt_tab_name)!!.text = if (i == 0) "History" else "Live"
+            tab.customView!!.findViewById<TextView>(R.id.txt_tab_name)!!.text =
+                if (i == PAGE_HISTORY) "History" else "Live"
             tab.customView!!.findViewById<ImageView>(R.id.img_tab)!!
-                .setImageResource(if (i == 0) R.drawable.img_tab_history else R.drawable.img_tab_live)
+                .setImageResource(if (i == PAGE_HISTORY) R.drawable.img_tab_history else R.drawable.img_tab_live)
         }
     }
 
     /**
-     * Shows the history walkthrough once the history page is on screen.
+     * Requests the history walkthrough. It starts at once if the history page is on screen,
+     * otherwise as soon as the user gets there.
      */
     fun showHistoryShowcase() {
+        historyShowcasePending = true
+        startPendingHistoryShowcase()
+    }
+
+    /**
+     * Starts the requested walkthrough if the history page is selected and ready. If not, the
+     * request keeps waiting.
+     */
+    private fun startPendingHistoryShowcase() {
+        if (!historyShowcasePending) return
+        if (_binding?.idAllGenieViewPagerRealLife?.currentItem != PAGE_HISTORY) return
         val history = historyFrag ?: return
-        if (history.isAdded) history.showCase(3000)
+        if (!history.isResumed) return
+        historyShowcasePending = false
+        history.showCase(3000)
     }
 
     /**
